Resuming the main screen can stack a second copy of the permission explanation dialog. This happens when the earlier dialog is still attached, for example after a rotation. It also happens when a denied permission has already closed the screen. Each resume should show at most one dialog, and none while the screen is closing.

`checkEssentialPermissions` runs from `onResume` every time. Whenever `areEssentialPermissionsGranted` is false, it creates a new `ConfirmDialog` and shows it under the tag `ConfirmDialog.class.getName()`. It never checks whether a dialog with that tag is already in the fragment manager. It also never checks whether the activity is already on its way out.

Two flows go wrong because of this. After a rotation, the fragment manager probably restores the dialog that was open. The new instance then resumes and adds a second, identical dialog on top. In the other flow, the user denies READ_CALENDAR. `onRequestPermissionsResult` gets request code 7601 with grantResults [DENIED], sets granted to false and calls `finish()`. The activity then resumes once more before it goes away, and today that resume shows a fresh explanation dialog on a screen that is closing. After the change, `isFinishing()` is true in that case, so the check returns early and no dialog appears.

I want the guard inside `checkEssentialPermissions` rather than in `onResume`, because the rule is about showing the dialog, not about resuming. I also want one shared tag constant for both the lookup and `show`, so the two cannot drift apart. The constant keeps the value `ConfirmDialog.class.getName()`. Anything that currently finds the dialog by that tag, such as a Robolectric test, keeps working.

I considered dismissing a leftover dialog and showing a fresh one instead of skipping. That would depend on how `ConfirmDialog` restores its listeners, which I would still have to check, so I keep the existing one.

One edge case remains. `show` commits asynchronously, so two resumes in the very same frame could still both miss the lookup. That is unlikely enough to accept.

Tests should pin down three things. Recreating the activity while permissions are missing leaves exactly one fragment with the tag. A denial result followed by a resume adds no dialog. A first resume without permissions still shows the dialog as before.

@@ -47,6 +47,11 @@
 	public static final String START_WITH_EVENTS = "de.CalmeTro.android.resisync.START_WITH_EVENTS";
 	
 	private static final int RQ_ESSENTIAL_PERMISSIONS = 7601;
+	/**
+	 * Fragment tag of the permission explanation dialog, used both to show it and to find a copy
+	 * that is already attached.
+	 */
+	private static final String PERMISSION_DIALOG_TAG = ConfirmDialog.class.getName();
 	/**
 	 * Permissions that must all be granted before the screen stays open; the same array is checked
 	 * and requested, so adding one here extends both steps.
@@ -173,13 +178,20 @@
 	}
 	
 	private void checkEssentialPermissions() {
-		if (!areEssentialPermissionsGranted()) {
-			new ConfirmDialog().setMsg(getString(R.string.perm_explain_essentials))
-				.setConfirmListener((dialog, which) -> ActivityCompat
-					.requestPermissions(ResiSyncMainActivity.this, ESSENTIAL_PERMISSIONS, RQ_ESSENTIAL_PERMISSIONS))
-				.setNegativeListener((dialog, which) -> finish())
-				.show(getSupportFragmentManager(), ConfirmDialog.class.getName());
-		}
+		// A closing screen needs no dialog, e.g. when a denial has already called finish() and the
+		// activity resumes once more before it goes away.
+		if (isFinishing() || areEssentialPermissionsGranted()) {
+			return;
+		}
+		// After a rotation the earlier dialog is restored; showing another would stack two copies.
+		if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+			return;
+		}
+		new ConfirmDialog().setMsg(getString(R.string.perm_explain_essentials))
+			.setConfirmListener((dialog, which) -> ActivityCompat
+				.requestPermissions(ResiSyncMainActivity.this, ESSENTIAL_PERMISSIONS, RQ_ESSENTIAL_PERMISSIONS))
+			.setNegativeListener((dialog, which) -> finish())
+			.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
 	}
 	
 	@Override
